The email screen spells out the same trimmed read of the typed address in three places, and it sets the login button's visibility by hand in three more. onCreate also mixes the wiring for the email check, the wiring for authorization and the code that opens the REGISTER page. A later change to any of these rules could easily miss a copy. Each rule should live in one place, and onCreate should read as a short outline of what the screen listens to. Behaviour must stay exactly as it is, including the order of the steps.

The screen needs the address in the text field at three moments: when the login button is pressed, when the check says the address is known, and when an AuthPayload arrives and the REGISTER page has to be opened. Each of them repeats `binding.emailInput.editText?.text.toString().trim()` in full. Nothing ties the three copies together, so a new rule for cleaning up the input would have to be applied three times. Missing one would mean that the address being checked differs from the address being carried forward.

The copy in the payload observer is the hardest to read. It stores the text in a local called `email`, while the class already has a property called `email` that holds the value from the arguments. The local shadows the property, so a reader has to work out which of the two goes into the authorize URL. The answer is the typed one, and the code ought to say so by name.

I give the typed value its own private property, `typedEmail`, next to `binding`. It has to be a getter and not a stored value. `binding` is a lateinit var, so reading it while the fragment is being constructed would fail. A lazy value like the one behind `email` would also be wrong, because it would freeze the text at the first read while the user can still edit the field between attempts.

The getter keeps the expression exactly as it stands, including one oddity. If `editText` were null, the safe call would yield null and `toString()` would turn that into the four-letter text "null". Replacing it with an empty string would be tempting, but it would change what reaches `sendEmail` in that case, and this work is meant to preserve results. The field probably always has its edit text in this layout, so the case is mostly theoretical. With a single getter, any later decision about it is made once.

Take a field that contains " a@b " with a space on each side. At present `onLoginClicked` passes "a@b" to `sendEmail`, `onEmailSubmitted` passes "a@b" to `openEmailEntry` for a known address, and the payload observer passes "a@b" to `buildAuthorizeUrl`. With `typedEmail`, all three calls receive the same "a@b". If the user changes the text to "c@d" before the payload arrives, both forms put "c@d" into the REGISTER URL, because the field is read at that moment.

The login button has the same kind of repetition. `hideProgress` sets `View.VISIBLE`, `showProgress` sets `View.INVISIBLE`, and the `uiState` observer sets `View.VISIBLE` again when the state is `IDLE`. The reason for INVISIBLE instead of GONE is documented only on `showProgress`, although it is really a fact about the button. I put the mapping into a small `setLoginButtonVisible` function and let the explanation sit there, so the two visible cases and the hidden case share one rule.

One alternative is to let the `IDLE` branch call `hideProgress()` instead, since that also makes the button visible. I decide against it, because `hideProgress` first calls `super.hideProgress()`, and the observer does not do that today. Its comment says that the error of a failed sign-in belongs to MainActivity and only the button belongs to this screen. Calling the base method there could have effects that nobody asked for. With the new function, an `IDLE` value still ends in `View.VISIBLE` on the button and nothing more, and any other state still does nothing in that observer.

`onCreate` is the third problem. It registers the working, result and error observers for `viewModel`, then fetches `mainActivity.authViewModel` and registers three more for that, and the last of them contains the whole launch of the custom tab. These are two separate conversations, so I give each its own function, `observeEmailCheck` and `observeAuthorization`, and pass both the same `LifecycleBinder`. Both `observeWorking` calls have the same body, but I leave them as they are. Folding them into a loop over the two view models would rely on a common type that still has to be checked, and it would blur the split I am after.

The order needs care. `super.onCreate` still comes first, then the binder is created, then the email observers are registered, then the authorization observers, each group in its present order. `auth` is still looked up after the email observers are in place. Everything still happens during `onCreate`, so the timing relative to the fragment lifecycle does not move.

Opening the page becomes `openRegisterPage`, which takes the payload, builds the URL with `AuthPayload.AuthFlow.REGISTER` and `typedEmail`, assigns `uri` and calls `launch()`. I keep the `with(customTabsManager)` block so that `uri` and `launch()` resolve against the same receiver as before. `auth.clearResult()` stays in the observer, after the launch. It concerns the shared result and not the page, and leaving it there means that an exception while the URL is being built still leaves the result uncleared, just as it does now.

The comment on the registration dialog says that the payload observer in `onCreate` opens the REGISTER page. Once the wiring sits in its own function, that pointer sends the reader to the wrong place, so it should name `observeAuthorization`. Nothing outside the class needs to follow. The injector hands a `CustomTabsHelper` to this fragment, and `customTabsManager` keeps its name and type. The new members are all private, and the overridden functions keep their signatures.

Since this is a refactor, a test should pin down the present behaviour. With " a@b " in the field, it should check that `sendEmail`, `openEmailEntry` and `buildAuthorizeUrl` each receive "a@b". It should also check that `showProgress` leaves the button INVISIBLE, that both `hideProgress` and an `IDLE` state leave it VISIBLE, and that `clearResult` is called only after `launch`. A case that changes the text between two reads would protect the getter from being turned into a cached value.

@@ -56,6 +56,13 @@
     private val email by lazy { readEmailArgument() }
     private lateinit var binding: EmailInputBinding
 
+    /**
+     * The trimmed text of the field at the moment of the call, unlike [email], which is the address
+     * the screen was opened with.
+     */
+    private val typedEmail: String
+        get() = binding.emailInput.editText?.text.toString().trim()
+
     private fun readEmailArgument() = (arguments?.getString("com.elnerel.mission.ui.auth.email"))
 
 
@@ -63,7 +70,7 @@
         hideProgress()
         if (exists) {
             // Registered email: continue with it
-            navigator.openEmailEntry(binding.emailInput.editText?.text.toString().trim())
+            navigator.openEmailEntry(typedEmail)
         } else {
             // Email is new -> show dialog
             dialogManager.show(askUser(
@@ -75,7 +82,7 @@
 
     /**
      * The positive button does not register anything here: it starts authorization, and the
-     * payload observer in onCreate then opens the REGISTER page.
+     * payload observer in [observeAuthorization] then opens the REGISTER page.
      */
     private fun buildRegisterDialog(askUser: DialogOptionsBuilder) {
         askUser.setPositiveLabel(getString(StringIds.register))
@@ -92,7 +99,7 @@
     }
 
     private fun onLoginClicked(view: View) {
-        viewModel.sendEmail(binding.emailInput.editText?.text.toString().trim())
+        viewModel.sendEmail(typedEmail)
     }
 
     /**
@@ -114,47 +121,60 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        binding.loginButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-     * loading.
-     */
+        setLoginButtonVisible(true)
+    }
+
     override fun showProgress(text: Int?) {
         super.showProgress(text)
         activity?.hideKeyboard()
-        binding.loginButton.visibility = View.INVISIBLE
+        setLoginButtonVisible(false)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+     * loading.
+     */
+    private fun setLoginButtonVisible(visible: Boolean) {
+        binding.loginButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binder = LifecycleBinder(this)
+        observeEmailCheck(binder)
+        observeAuthorization(binder)
+    }
+
+    private fun observeEmailCheck(binder: LifecycleBinder) {
         binder.observeWorking(viewModel) {
             showProgress()
         }
         binder.observeNonNull(viewModel.result, ::onEmailSubmitted)
         binder.observeErrors(viewModel, ::handleFailure)
-
+    }
+
+    private fun observeAuthorization(binder: LifecycleBinder) {
         val auth = mainActivity.authViewModel
         binder.observeWorking(auth) {
             showProgress()
         }
         // A failed sign-in goes back to IDLE; its error is MainActivity's, the button is this screen's.
         binder.observe(auth.uiState) {
-            if (it == BaseLoadingViewModel.LoadState.IDLE) binding.loginButton.visibility = View.VISIBLE
+            if (it == BaseLoadingViewModel.LoadState.IDLE) setLoginButtonVisible(true)
         }
         // Runs only when a payload is present. Clearing it afterwards on the shared auth view
         // model marks it as handled.
         binder.observeIfPresent<AuthPayload>(auth.getResultLiveData()) {
-            with(customTabsManager) {
-                val email = binding.emailInput.editText?.text.toString().trim()
-                val uri = Uri.parse(it.buildAuthorizeUrl(AuthPayload.AuthFlow.REGISTER, email))
-                this.uri = uri
-                launch()
-            }
+            openRegisterPage(it)
             auth.clearResult()
+        }
+    }
+
+    private fun openRegisterPage(payload: AuthPayload) {
+        with(customTabsManager) {
+            uri = Uri.parse(payload.buildAuthorizeUrl(AuthPayload.AuthFlow.REGISTER, typedEmail))
+            launch()
         }
     }
 
